The home exchange-rate card picks the wrong "recommended" badge whenever payment methods tie. Because ties fall through to the WeChat badge, a card with Alipay and UnionPay both at 6.80 and WeChat at 6.90 recommends WeChat, which is the most expensive option. The badge also compares the raw rates, even though the card shows only four decimals. It can therefore favour one of two rates that look identical on screen. Every method that shares the lowest rate as displayed should be badged, and no badge should show when all three displayed rates are equal.

At present the card formats the Alipay, WeChat and UnionPay rates with "%.4f". It then hides all three recommend badges and runs a two-step strict comparison. Alipay wins only if it is strictly below both others. UnionPay wins only if it is strictly below both others. Everything else lands in the final else and shows the WeChat badge. The comment inside that else admits this. It says the branch "covers WeChat being lowest and every tie" and gives the example aliPay 6.80, unionPay 6.80, wx 6.90 showing the WeChat badge. So a tie between the two cheapest methods recommends the one that is actually dearest. That is the real defect.

There is a second, quieter mismatch. The comparison runs on the raw values from getAliPay, getWx and getUnionPay, while the user sees them rounded to four decimals. Take aliPay 6.80001, wx 6.80004 and unionPay 6.9. Today the card shows "6.8000" for both Alipay and WeChat, yet Alipay gets the badge alone because it is strictly smaller. From the user's side the card recommends one of two equal numbers for no visible reason. The badge should follow the numbers that are shown, not digits the user never sees.

My approach is to convert each rate to its shown value as a whole number. I multiply by 10000 and round, in a small private helper. Then I take the minimum of the three and badge every method whose value equals it. With whole numbers, equality is exact, so ties are detected reliably. I avoid comparing doubles with ==, and I avoid parsing the formatted strings back, which would break under locales that use a comma as the decimal separator. Math.round rounds half up, like the formatter in practice. The two could differ only on a value that lands exactly on a half step after the multiplication, which rates never realistically do.

One alternative would be to keep the if/else chain and add branches for each pair of ties. That means six or seven conditions to read and keep in step. The minimum-and-equality form states the rule once and applies it uniformly to all three badges. A second helper sets a badge to VISIBLE or GONE from a boolean. That replaces the three unconditional GONE resets and the scattered VISIBLE calls. Each badge is still given a definite visibility on every bind, which matters because view holders are recycled.

The all-equal case needs a decision. If all three shown rates match, no method is cheaper, and badging all three tells the user nothing. Today this case shows the WeChat badge, which is arbitrary. I compute an allEqual flag and suppress every badge when it holds. Under the new lines, 6.80 / 6.80 / 6.80 shows no badge, where today it shows WeChat.

Worked through the new lines, the tie from the existing comment gives these values. aliPay 6.80 becomes 68000, unionPay 6.80 becomes 68000 and wx 6.90 becomes 69000. The lowest is 68000 and the rates are not all equal, so Alipay and UnionPay are both badged and WeChat is hidden. The near-tie example gives 68000, 68000 and 69000 as well, so Alipay and WeChat are both badged. A clear winner such as 6.80 / 6.85 / 6.90 still badges only Alipay, exactly as today. The rates themselves go through the formatting untouched, so the text on the card does not change.

Some edge cases. If getAliPay and the other getters return float, the value widens to double before the multiplication. 6.8f becomes roughly 6.8000001907, which still rounds to 68000, so float noise does not split a tie. A NaN rate would round to 0 and look lowest. Today a NaN makes every comparison false and falls to the WeChat badge, so neither behaviour is meaningful. Guarding against missing data is a separate concern, and I leave it alone. The paths where the item data is empty or the parsed bean is null still leave the views as they were. The click listener and the UMeng event are untouched.

Some comments become false and must be mended. The file's header says the card "badges the payment method whose rate is lowest". It should now say that it badges every method sharing the lowest shown rate, or none when all three are equal. The comments inside the comparison block describe the old strict checks and the WeChat fallback, so I replace them with one comment that states the new rule and its example. I put the scale of 10000 in a named constant next to the fields, so that it visibly pairs with the four decimals in the format string.

A test of this logic should cover several cases: a single clear minimum for each of the three methods, each pairwise tie at the minimum, and all three equal. It should also cover a near-tie that differs only beyond the fourth decimal, which must count as a tie. Another useful case is a tie at the top, such as 6.80 / 6.90 / 6.90, where only the single lowest method is badged. Each case should assert the visibility of all three badges, not just the one expected to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an exchange-rate card with two country logos and the Alipay, WeChat and UnionPay rates to
- * four decimals, and badges the payment method whose rate is lowest. Tapping the card logs the
+ * four decimals, and badges every payment method that shares the lowest rate as shown, or none when
+ * all three shown rates are equal. Tapping the card logs the
  * "home_rate_click" UMeng event, then routes to the rate page. Each bind parses the item's JSON
  * into HomeItemRateBean and refreshes every view.
  */
@@ -27,6 +28,10 @@
 
     private final HomeFragmentRateItemBinding mRateBinding;
     private final Context mContext;
+    /**
+     * 汇率显示四位小数，推荐比较按同样的精度进行
+     */
+    private static final double SHOWN_RATE_SCALE = 10000d;
 
     public RateViewHolder(Context context, HomeFragmentRateItemBinding rateBinding) {
         super(rateBinding.getRoot());
@@ -58,21 +63,33 @@
                 mRateBinding.wexinRate.setText(String.format(Locale.getDefault(), "%.4f", mRateBean.getWx()));
                 mRateBinding.unionPayRate.setText(String.format(Locale.getDefault(), "%.4f", mRateBean.getUnionPay()));
                 //推荐汇率最低的支付方式
-                mRateBinding.recommendAlipay.setVisibility(View.GONE);
-                mRateBinding.recommendUnionpay.setVisibility(View.GONE);
-                mRateBinding.recommendWeixin.setVisibility(View.GONE);
-                // Alipay must be strictly lower than both others, for example aliPay 6.80, wx
-                // 6.85, unionPay 6.90 picks Alipay.
-                if (mRateBean.getAliPay() < mRateBean.getWx() && mRateBean.getAliPay() < mRateBean.getUnionPay()) {
-                    mRateBinding.recommendAlipay.setVisibility(View.VISIBLE);
-                } else if (mRateBean.getUnionPay() < mRateBean.getAliPay() && mRateBean.getUnionPay() < mRateBean.getWx()) {
-                    mRateBinding.recommendUnionpay.setVisibility(View.VISIBLE);
-                } else {
-                    // Covers WeChat being lowest and every tie, for example aliPay 6.80, unionPay
-                    // 6.80, wx 6.90 fails both checks, so the WeChat badge shows.
-                    mRateBinding.recommendWeixin.setVisibility(View.VISIBLE);
-                }
+                // Rates are compared at the four decimals shown on the card, and every method that
+                // shares the lowest shown rate is badged, for example aliPay 6.80, unionPay 6.80,
+                // wx 6.90 badges Alipay and UnionPay. When all three shown rates are equal no
+                // method is cheaper, so no badge shows.
+                long aliPay = toShownRate(mRateBean.getAliPay());
+                long wx = toShownRate(mRateBean.getWx());
+                long unionPay = toShownRate(mRateBean.getUnionPay());
+                boolean allEqual = aliPay == wx && wx == unionPay;
+                long lowest = Math.min(aliPay, Math.min(wx, unionPay));
+                setRecommendVisible(mRateBinding.recommendAlipay, !allEqual && aliPay == lowest);
+                setRecommendVisible(mRateBinding.recommendWeixin, !allEqual && wx == lowest);
+                setRecommendVisible(mRateBinding.recommendUnionpay, !allEqual && unionPay == lowest);
             }
         }
     }
+
+    /**
+     * 按卡片显示的四位小数换算汇率，使推荐角标与显示的数字一致
+     *
+     * @param rate 汇率
+     * @return 汇率乘以 10000 后四舍五入的值
+     */
+    private static long toShownRate(double rate) {
+        return Math.round(rate * SHOWN_RATE_SCALE);
+    }
+
+    private static void setRecommendVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
